The share row in the context menu does the same work again every time it is asked for its description or its reveal event. The row's id, title, icon and style never vary, and the event's path is fixed for a given item, yet both are assembled from scratch on each call, which creates needless garbage while a menu is being drawn and logged. Please make repeated calls cheap. Contents must stay as they are, and each event must still carry its own fresh timestamp. It is fine if callers receive the same row description or path object again, and if creating an item costs slightly more.

Two methods on this item repeat work whose result cannot differ between calls. getViewModel creates a ContextMenuConfig, a TextResource and an IconResource each time, and every argument is a resource id, a literal or MenuItemStyle.DEFAULT. Nothing in that expression reads the instance. getInteractionEvent turns the logger's location into a builder, creates a share_button element, appends it, clears terminal and builds a UiPath, and only then starts on the event itself.

Both methods are probably called while a menu is shown: the description when the row is drawn, the event when the row is revealed. I cannot put a figure on how often that happens, so I make no claim about time saved. What I can read from the code is the allocation count, and it grows with every call although the answers are the same. That is worth removing on a path that probably runs during rendering.

The two results have different lifetimes, so they belong in different places. The row description depends on no field, so one static instance serves every item. The path depends on interactionLogger, which is created from the title, so it has to be held per item. Making the path static would be wrong, since items with different titles probably have different locations.

For the path I choose a final field filled in by the constructor over filling it on first use. A lazy field would save the work for an item whose event is never requested, but it would need a null check and some thought about which thread asks first. The eager form moves one path build into construction, and from then on each call is a field read. An item that is never revealed pays for a path it does not use; I accept that, because a row that is created is probably shown.

The position of the assignment matters. The constructor passes this to MenuItemLambda when it creates instrumentation, so the item escapes before the constructor has finished. Whatever receives it probably asks for the event only later, but I do not want to depend on that. Setting sharePath after interactionLogger and before instrumentation means the path is already in place when the reference leaves. The assembly goes into a small private static helper taking the logger, which keeps the constructor short and cannot touch half-initialised state.

Sharing is only safe if nobody modifies the shared objects. UiPath comes out of a builder and offers its own way back to one through toBuilder, which suggests that it is meant to be a finished value, and ContextMenuConfig is probably a plain value too. Both still have to be checked, as does the assumption that a logger's location does not change after construction. If it could change, the present code would pick up the new location and the held path would not.

I deliberately leave the rest of the event alone. The timestamp has to be read on each call, so a fresh EventBuilder is needed anyway, and the event itself must not be reused. The ui_reveal action is also constant and could in principle be held as well, but the type its builder returns is not spelled out in this method, and keeping a mutable ActionBuilder around to build from repeatedly would be a worse bargain. The path and the row description are the parts I can share with clearly typed final fields.

Take an item titled "Episode 12" whose event is requested twice. Today that makes two path builders, two share_button elements and two separate UiPath objects with the same content. Afterwards the constructor makes one of each, and both events point at the same UiPath while still reading the clock separately. For the row description, ten items asked twice each create sixty objects today, three per call. Afterwards three are created when the class is initialised, and all twenty calls return the same ContextMenuConfig, with the same id, title, icon and the trailing 504.

A test should pin down that two events from one item are distinct objects sharing one path, that this path is the logger's location followed by share_button, and that items with different titles each get a path based on their own logger. It should also check that getViewModel returns the same instance across items with the share id, title and icon. The class comment and the note beside interactionLogger both describe where the path comes from, so I bring them into line with the new arrangement.

@@ -1,15 +1,29 @@
 /*
- * Context menu item for sharing a titled entry at a timestamp. getViewModel describes the menu row
- * with the share title and icon, and getInteractionEvent builds a ui_reveal hit event whose path
- * is the logger's location plus a share_button element. onItemClicked dispatches to one of two
- * injected share actions depending on isPrimary. On a click only the chosen slot's get() is
- * called.
+ * Context menu item for sharing a titled entry at a timestamp. getViewModel returns the menu row
+ * with the share title and icon, one instance shared by all items. getInteractionEvent builds a
+ * ui_reveal hit event whose path is the logger's location plus a share_button element; the path is
+ * assembled once per item, in the constructor. onItemClicked dispatches to one of two injected
+ * share actions depending on isPrimary. On a click only the chosen slot's get() is called.
  */
 package app.core;
 
 import com.spoti.plus.R;
 
 public final class ShareButtonAction implements MenuItem2 {
+    // The row depends on no instance state, so every item hands out the same description.
+    private static final ContextMenuConfig VIEW_MODEL = new ContextMenuConfig(
+            R.id.bookmark_context_menu_share,
+            new TextResource(R.string.bookmark_context_menu_share_title),
+            new IconResource(R.drawable.encore_icon_share_android),
+            null,
+            false,
+            false,
+            false,
+            MenuItemStyle.DEFAULT,
+            504);
+
+    // Fixed for the life of the item; reused by every event it builds.
+    private final UiPath sharePath;
     public final ChurnFilter interactionLogger;
     public final Instrumentation instrumentation;
     public final boolean isPrimary;
@@ -25,9 +39,21 @@
         this.onShareClick = onShareClick;
         this.onSecondaryClick = onSecondaryClick;
         ChurnStateMapper churnStateMapper = ChurnStateMapper.DEFAULT;
-        // Built from the title and 20; its location seeds the path in getInteractionEvent.
+        // Built from the title and 20; its location seeds sharePath.
         this.interactionLogger = new ChurnFilter(title, 20);
+        // Set before this is handed to MenuItemLambda below, so the path is always in place.
+        this.sharePath = buildSharePath(this.interactionLogger);
         this.instrumentation = new Instrumentation(new MenuItemLambda(this, 13), ShareFunction2.DEFAULT);
+    }
+
+    private static UiPath buildSharePath(ChurnFilter logger) {
+        // Builds from the logger's location and appends share_button as a non-terminal element
+        // before building the path.
+        UiPathBuilder pathBuilder = logger.location.toBuilder();
+        UiPathElement element = new UiPathElement("share_button", null, null, null, null);
+        pathBuilder.elements.add(element);
+        pathBuilder.terminal = false;
+        return pathBuilder.build();
     }
 
     @Override
@@ -37,16 +63,8 @@
 
     @Override
     public final InteractionEvent getInteractionEvent() {
-        ChurnFilter logger = this.interactionLogger;
-        // Builds from the logger's location and appends share_button as a non-terminal element
-        // before building the path.
-        UiPathBuilder pathBuilder = logger.location.toBuilder();
-        UiPathElement element = new UiPathElement("share_button", null, null, null, null);
-        pathBuilder.elements.add(element);
-        pathBuilder.terminal = false;
-        UiPath path = pathBuilder.build();
         EventBuilder eventBuilder = new EventBuilder(1);
-        eventBuilder.path = path;
+        eventBuilder.path = this.sharePath;
         eventBuilder.source = ChurnStateMapper.DEFAULT;
         // The timestamp is taken at call time, so each call yields a new event.
         eventBuilder.timestamp = System.currentTimeMillis();
@@ -62,7 +80,7 @@
 
     @Override
     public final ContextMenuConfig getViewModel() {
-        return new ContextMenuConfig(R.id.bookmark_context_menu_share, new TextResource(R.string.bookmark_context_menu_share_title), new IconResource(R.drawable.encore_icon_share_android), null, false, false, false, MenuItemStyle.DEFAULT, 504);
+        return VIEW_MODEL;
     }
 
     @Override
